The Twilio Verify provider throws away the reason whenever Twilio refuses a request. If a send is refused, for example because of bad credentials, a rejected number or too many attempts, the method just returns false. Nothing is logged, nothing goes to the security log, and a challenge is still registered and uses up capacity. On verification, any status other than 200 is reported as a wrong code. Refusals should instead surface as errors that carry Twilio's own error code and message. A failed send should take up no challenge. A wrong, expired or used code should stay a plain failure.

The provider makes two HTTP calls, one to the Verifications endpoint and one to the VerificationCheck endpoint. Both methods build the same form-encoded POST with the same basic authorization header, send it, and then look at the status code. `sendCode(PhoneNumber, String)` returns `response.statusCode() == 201` and never reads the body. Its comment says outright that any other status returns false without throwing. `verifyCode` returns true only for a 200 whose JSON `status` is "approved". Everything else becomes false.

This matters in the two methods that sit on top. In `sendCode(Authenticator)`, a false from the send still leads to `ChallengeManager.singleton().newChallenge(authenticator, 10, code)`. Only afterwards does the method choose between `smsSent` and `error`. A comment there admits the challenge is registered even when sending failed. The logger and `SecurityLog` calls sit only in the catch block, so a refusal from Twilio produces `ChallengeRequest.error()` with no trace at all. In `verifyChallenge`, a false from `verifyCode` maps to `ChallengeResult.FAILURE`. A 401 or a 500 therefore looks exactly like a user who mistyped the code, although `ChallengeResult.ERROR` exists for that situation.

Twilio puts the useful information in the error body. It is a JSON object with a numeric `code`, a `message` and the HTTP `status`. The present code discards that body. My plan is to read it whenever the status is not the expected one and turn it into a readable description. I then throw `SMSProviderException` with that description. Both callers already catch this exception and do the right thing with it. In the send path the catch logs the message and records an AUTHENTICATION or ACCOUNT_CHANGE security event, then returns `ChallengeRequest.error()`. In the verify path it returns `ChallengeResult.ERROR`. So a refusal reaches the existing reporting without any new plumbing.

I only know of the constructor that wraps a caught exception, since `new SMSProviderException(ex)` is called with the multi-catch of `IOException | InterruptedException`. It therefore accepts at least an `Exception`. I construct it with an `IOException` that carries the description rather than guess at a message constructor. I do not rely on the exact text that `getMessage()` yields for a wrapped cause. The Twilio description will be part of it either way.

An alternative is to keep `sendCode(PhoneNumber, String)` returning false and log inside it. But then the caller's security-log entry still says nothing about why, and the reason gets logged in one place while the event is recorded in another. Throwing keeps a single path. The signature already declares `SMSProviderException`, so every caller of the interface method must already handle it. The method now returns true or throws. I keep the boolean because the interface defines it. `sendCode(Authenticator)` still checks it and returns `error()` on false, which costs nothing and stays correct if that ever changes.

For verification I have to separate a failed check from a refused one. Twilio answers a wrong code with 200 and the status "pending", and the existing comment already handles that. Once a verification has been approved, has expired, or has used up its attempts, Twilio answers the check with 404, because no pending verification exists for the number. That is a failure from the user's point of view, not an error. The "used" case, where a second check with the same code after a success must give FAILURE, has to keep giving FAILURE. So 404 returns false, 200 goes through the "approved" test as before, and every other status throws with the described error.

One edge of the 404 rule: a wrong service id also produces 404 from Twilio. On verify it stays a FAILURE, which is not ideal. However, the same misconfiguration makes the send fail first, and the send now throws and logs with Twilio's message. So the problem will not go unnoticed.

The two request builders are identical apart from URL and form. Because both now need the same non-expected-status handling, I move the request into one private helper. It takes the endpoint URL and the encoded form and returns the raw `HttpResponse<String>`. Each public method then only decides what its statuses mean. The form bodies stay exactly as they are: `To=...&Channel=sms` for sending and `To=...&Code=...` for checking, with the same URL encoding. The headers and endpoints are also unchanged, so nothing that the server or a test double relies on moves.

The description helper reads the body with `ObjectMapper.readTree`. It uses `path("code").asInt(0)` and `path("message").asText("")` so that missing fields do not throw. It starts from "Twilio Verify <action> failed with HTTP <status>", adds the Twilio code when it is non-zero and adds the message when present. If the body is not JSON at all, for instance a proxy's HTML error page, `readTree` throws a `JsonProcessingException`. That is an `IOException`, so I catch it there and keep just the HTTP status. An empty body probably parses to a missing node, and the path lookups then fall back to the defaults. Either way the helper always returns a description and never masks the refusal with a parse error.

Take a send with a wrong API secret, where Twilio answers 401 with a body such as code 20003 and message "Authenticate". Today `sendCode(PhoneNumber, String)` returns false. `sendCode(Authenticator)` still registers a 10-unit challenge and returns `ChallengeRequest.error()` without a log line. With the new lines the send throws with "Twilio Verify send failed with HTTP 401 (Twilio error 20003): Authenticate". No challenge is registered, and the existing catch logs that text and records the security event. `isSuccessful()` is false in both cases, so the existing expectation for a wrong secret still holds.

Take a check with the same wrong secret. Today the 401 gives false and `verifyChallenge` returns FAILURE. After the change it returns ERROR. The verify catch now also records a security event, mirroring the send path and choosing AUTHENTICATION or ACCOUNT_CHANGE from `authenticator.isVerified()`. A 200 with status "pending" still gives FAILURE, and a 200 with "approved" still gives SUCCESS. I rename the local `sent` in `verifyChallenge` to `approved`, since it never meant a send.

Moving challenge registration after a confirmed send keeps the old order of calls: send first, then `newChallenge`. The only difference is that a refused or failed send no longer reaches `newChallenge`. A `MaxCapacityException` after a successful send still lands in the catch as before. The comment about capacity being used either way becomes false, so I replace it.

Tests should pin down several things: a send refused with a JSON error body returns an unsuccessful request, and the exception message contains the Twilio code and message. A refused send registers no challenge. A 404 on the check gives FAILURE, while a 401 or 5xx on the check gives ERROR. A non-JSON error body still yields a description with the HTTP status. The existing cases for the wrong secret, the used code and an unreachable or invalid setup should keep their current results.

@@ -1,5 +1,6 @@
 package com.obvavik.base.mfa.sms;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvavik.base.logback.SecurityLog;
 import com.obvavik.base.mfa.core.Challenge;
@@ -88,21 +89,24 @@
   }
 
   /**
-   * Twilio generates and sends its own code, so the code argument is not put in the request body.
+   * Asks Twilio to send a verification code by SMS.
+   *
+   * <p>Twilio generates and sends its own code, so the code argument is not put in the request body.
+   *
+   * @return <code>true</code> once Twilio has accepted to send the code
+   * @throws SMSProviderException if Twilio could not be reached or refused to send the code, in which
+   *                              case the message carries Twilio's error code and message
    */
   @Override
   public boolean sendCode(PhoneNumber to, String code) throws SMSProviderException {
-    try (HttpClient client = HttpClient.newHttpClient()) {
-      HttpRequest request = HttpRequest.newBuilder()
-          .uri(URI.create(this.sendApiUrl))
-          .header("Authorization", basicAuthorizationHeader())
-          .header("Content-Type", "application/x-www-form-urlencoded")
-          .POST(HttpRequest.BodyPublishers.ofString("To=" + URLEncoder.encode(to.toString(), StandardCharsets.UTF_8) + "&Channel=sms"))
-          .build();
-
-      HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-      // Only 201 Created counts as sent; any other status returns false without throwing.
-      return response.statusCode() == 201;
+    try {
+      HttpResponse<String> response = post(this.sendApiUrl,
+          "To=" + URLEncoder.encode(to.toString(), StandardCharsets.UTF_8) + "&Channel=sms");
+      // Only 201 Created counts as sent; any other status is a refusal the caller must be told about.
+      if (response.statusCode() != 201) {
+        throw new SMSProviderException(new IOException(describeError("send", response)));
+      }
+      return true;
     } catch (IOException | InterruptedException ex) {
       throw new SMSProviderException(ex);
     }
@@ -110,24 +114,29 @@
 
   /**
    * Checks whether a verification code is valid.
+   *
+   * <p>A wrong code and the absence of any pending verification for the number (Twilio answers 404
+   * once the verification has expired, been approved or used up its attempts) both give
+   * <code>false</code>. Any other answer from Twilio is an error, not a wrong code.
    *
    * @param to   the recipient phone number.
    * @param code the verification code
    * @return <code>true</code> if the code was verified
-   * @throws SMSProviderException if an error ocurred while calling the Twilio Verify API
+   * @throws SMSProviderException if an error ocurred while calling the Twilio Verify API or if Twilio
+   *                              refused the check
    */
   public boolean verifyCode(PhoneNumber to, String code) throws SMSProviderException {
-    try (HttpClient client = HttpClient.newHttpClient()) {
-      HttpRequest request = HttpRequest.newBuilder()
-          .uri(URI.create(this.verifyApiUrl))
-          .header("Authorization", basicAuthorizationHeader())
-          .header("Content-Type", "application/x-www-form-urlencoded")
-          .POST(HttpRequest.BodyPublishers.ofString("To=" + URLEncoder.encode(to.toString(), StandardCharsets.UTF_8) + "&Code=" + URLEncoder.encode(code, StandardCharsets.UTF_8)))
-          .build();
-
-      HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+    try {
+      HttpResponse<String> response = post(this.verifyApiUrl,
+          "To=" + URLEncoder.encode(to.toString(), StandardCharsets.UTF_8) + "&Code=" + URLEncoder.encode(code, StandardCharsets.UTF_8));
+      if (response.statusCode() == 404) {
+        return false;
+      }
+      if (response.statusCode() != 200) {
+        throw new SMSProviderException(new IOException(describeError("verify", response)));
+      }
       // Twilio answers a wrong code with 200 and the status "pending": only "approved" counts.
-      return response.statusCode() == 200 && "approved".equals(new ObjectMapper().readTree(response.body()).path("status").asText());
+      return "approved".equals(new ObjectMapper().readTree(response.body()).path("status").asText());
     } catch (IOException | InterruptedException ex) {
       throw new SMSProviderException(ex);
     }
@@ -143,11 +152,13 @@
       // one; it only gives the stored challenge a value.
       VerificationCode code = VerificationCode.newCode(6, VerificationCode.CodeType.DIGITS_ONLY);
 
-      boolean sent = sendCode(phone, code.code());
-      // The challenge, valid for 10 units, is registered even when sending failed, so capacity is
-      // used either way.
+      // A refused send throws with Twilio's reason and is reported below; only a code that Twilio
+      // accepted to send gets a challenge, valid for 10 units, so a failed send uses no capacity.
+      if (!sendCode(phone, code.code())) {
+        return ChallengeRequest.error();
+      }
       Challenge challenge = ChallengeManager.singleton().newChallenge(authenticator, 10, code);
-      return sent ? ChallengeRequest.smsSent(challenge) : ChallengeRequest.error();
+      return ChallengeRequest.smsSent(challenge);
 
     } catch (InvalidPhoneNumber | SMSProviderException | MaxCapacityException ex) {
       Logger logger = LoggerFactory.getLogger(TwilioVerify.class);
@@ -168,12 +179,17 @@
   public ChallengeResult verifyChallenge(Authenticator authenticator, String challengeId, String code) {
     try {
       PhoneNumber phone = PhoneNumber.fromAuthenticator(authenticator);
-      boolean sent = verifyCode(phone, code);
-      return sent ? ChallengeResult.SUCCESS : ChallengeResult.FAILURE;
+      // A wrong, expired or already used code is a FAILURE; Twilio refusing the check is an ERROR.
+      boolean approved = verifyCode(phone, code);
+      return approved ? ChallengeResult.SUCCESS : ChallengeResult.FAILURE;
 
     } catch (InvalidPhoneNumber | SMSProviderException ex) {
       Logger logger = LoggerFactory.getLogger(TwilioVerify.class);
       logger.error("Unable to verify the code due to {}", ex.getMessage());
+      SecurityLog.error(authenticator.isVerified() ?
+              SecurityLog.EventType.AUTHENTICATION :
+              SecurityLog.EventType.ACCOUNT_CHANGE,
+          "Unable to verify code by SMS for {} due to {}", authenticator, ex.getMessage());
       return ChallengeResult.ERROR;
     }
   }
@@ -188,4 +204,53 @@
     return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Posts a form to the Twilio Verify API with the basic authorization of this provider.
+   *
+   * @param url  the endpoint URL
+   * @param form the URL-encoded form body
+   * @return the response from Twilio, whatever its status
+   * @throws IOException          if the API could not be reached
+   * @throws InterruptedException if interrupted while waiting for the response
+   */
+  private HttpResponse<String> post(String url, String form) throws IOException, InterruptedException {
+    try (HttpClient client = HttpClient.newHttpClient()) {
+      HttpRequest request = HttpRequest.newBuilder()
+          .uri(URI.create(url))
+          .header("Authorization", basicAuthorizationHeader())
+          .header("Content-Type", "application/x-www-form-urlencoded")
+          .POST(HttpRequest.BodyPublishers.ofString(form))
+          .build();
+      return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+  }
+
+  /**
+   * Describes an error answer from the Twilio Verify API.
+   *
+   * <p>Twilio reports errors as a JSON object with its own numeric {@code code}, a {@code message}
+   * and the HTTP {@code status}; when the body cannot be read as such, only the HTTP status is given.
+   *
+   * @param action   what was being attempted, "send" or "verify"
+   * @param response the response received from Twilio
+   * @return a description suitable for an exception message
+   */
+  private static String describeError(String action, HttpResponse<String> response) {
+    String description = "Twilio Verify " + action + " failed with HTTP " + response.statusCode();
+    try {
+      JsonNode error = new ObjectMapper().readTree(response.body());
+      int code = error.path("code").asInt(0);
+      String message = error.path("message").asText("");
+      if (code != 0) {
+        description += " (Twilio error " + code + ")";
+      }
+      if (!message.isEmpty()) {
+        description += ": " + message;
+      }
+    } catch (IOException ex) {
+      // The body is not JSON (for example a proxy error page): the HTTP status is all there is
+    }
+    return description;
+  }
+
 }
